The title bar helpers only wire up the back button. The right button (save, settings, cancel and so on) gets this activity as its click listener, but the base does nothing with it. Each screen has to know which of the five layout-specific ids its right button carries and check for it in its own onClick. Once a title bar is installed, a screen also cannot relabel, show, hide or disable that button, hide the back button, or show a title that is not a string resource, such as a camera name. The base should offer all of this, without changing how today's screens behave.

Today every title bar helper ends in titleBar. It installs the layout as the custom title, finds the title, back and right views, and sets this activity as the click listener on both buttons. It then sets their visibility from mode and right, and labels them. Of these three views, only titleText survives the method. The back and right views are locals, so once titleBar returns, a subclass has no handle on them except looking them up again by id.

For the back button, the handle is not needed. onClick checks the four back ids (back_linlayout, title_cancel, header_button_left, btn_back) and calls onBackAction, which a subclass can override. The right button gets no such treatment. A click on it reaches onClick, matches none of the four ids, and falls through. The screen only reacts if its own override of onClick recognises the right id of whichever layout its helper chose. Those ids are opt_linlayout, title_save, header_button_right, cmd_save_param and btn_servsetting. A subclass that calls setHeader has to know that its button is header_button_right, which setHeader deliberately hides behind its parameters.

Take setHeader(R.string.camera_list_title, R.string.setting_title) as an example. The mode is 0 and right is nonzero, so header_button_right becomes visible, labelled setting_title, with this activity as its listener. Today, BaseActivity.onClick for that click compares the id against the four back ids and does nothing. With the change, onClick still checks the back ids first. Since this click matches none of them, it compares v with the right view that titleBar kept, finds them the same object, and calls onRightAction. The default does nothing, and a screen that wants to open its settings overrides it.

I match the right button by reference, not by adding its five ids to the condition. The ids differ with the layout, and a screen's content layout may well reuse one of them for an unrelated view. A save button in a form is a likely case. An id test would send that click to onRightAction too. Comparing against the view that titleBar installed cannot misfire. It also needs no upkeep when a new title bar helper appears, because titleBar is the one place that stores the view. I leave the back dispatch by id as it is. It already works, and changing it would alter which views count as back.

Compatibility matters here, because several screens probably already handle their right id in their own onClick and may call super.onClick. The default onRightAction is empty, so such a screen sees no second action and nothing changes for it. A screen that overrides onClick without calling super never reaches the new branch either. The only screens that behave differently are the ones that choose to override onRightAction.

The second half of the need is changing the title bar after setup. titleBar now keeps back and opt in two protected fields, titleBack and titleRight, next to titleText. On top of those fields I add a small set of public methods. One sets the title from a CharSequence, for titles built at runtime. Two relabel the right button, one from a resource and one from text, and both make the button visible, except that the resource one hides it for 0. One enables or disables the right button. One shows or hides the back button. I name the title method setTitleBarText and not setTitle, because Activity already has setTitle with a different meaning. It must also not be confused with the existing setTitleText(int), which installs a whole save title bar. I leave that method untouched.

The resource variant, setRightButton(int), follows the rule titleBar already uses, where a right of 0 means no button. Passing 0 hides the button and leaves its label as it is. A nonzero value shows the button and puts the text on it through label. Take a screen set up with initTopBar(R.string.trigger_sensitivity, 0, 2). Its opt_linlayout starts out GONE, because mode is 2 and right is 0. If it later calls setRightButton(R.string.editcam_save), opt_linlayout becomes VISIBLE and its first child shows editcam_save. A later setRightButton(0) hides it again. An explicit call wins over the mode the bar was built with. That is intended, since the call is the screen's newer decision.

Labelling needs the same first-child rule in more than one place. A right button that is a layout carries its text on its first child, which must be a TextView. So I pull the lookup out of label into a private helper that returns the TextView. label keeps its behaviour of doing nothing for 0, and the CharSequence setter and the enable setter use the same helper.

Disabling needs care for the layout buttons. setEnabled on a ViewGroup stops its clicks, but it does not dim the child's text. So the enable setter sets the flag on both the button and its label view. When the button is a plain TextView, the helper returns the same view and the second call is harmless. A disabled view delivers no click, so onRightAction cannot run while the button is disabled, and there is nothing more to check in onClick.

As an edge case, all these setters assume a title bar helper has already run. Before that, the fields are null, and the call throws a NullPointerException, just as titleText would today. I document that precondition and do not hide the mistake with silent null checks. onClick does test titleRight for null. Screens without a custom title still use this class as their click listener, and v == null would be false anyway. The explicit test keeps the intent readable. If a screen installs a second title bar, the fields simply follow the newest one. That matches what the window shows, since setFeatureInt replaces the title.

Several comments become false or incomplete and need mending. The file's opening comment says onClick sends the four back ids to onBackAction, and now it also routes the right button. The class doc lists only the back button. The doc on onClick says the bars' back buttons go back. I extend each of these to cover the right button and the kept views. The label comment moves into the helper, where the first-child rule now lives.

Nothing else changes for callers. The visibility rules in titleBar, the labels, the layouts and ids, the back behaviour and the dialogs all stay as they are. The example calls setTitleBar(R.string.select_app_device_to_connect, …), setTitleText(R.string.btn_setting) and setCustomTitle(…, R.string.title_cancel, 3) produce exactly the bars they produce today. The only difference is that the bars' views are now remembered.

A test with a Robolectric-style activity should pin the following down. The activity requests the custom title and calls setHeader(t, r). A click on header_button_right then calls onRightAction exactly once, and a click on header_button_left still finishes the activity. After setRightButton(0), the right view is GONE. After setRightButton(r2), it is VISIBLE with r2's text on its label. After disabling it, a tap on it does not reach onRightAction. A subclass that handles the right id in its own onClick and calls super must still see a single action.

@@ -3,8 +3,10 @@
  * the rest are title bar, toast and dialog helpers. Every title bar helper ends in titleBar, which
  * installs a layout as the window's custom title, so the subclass must have requested that window
  * feature before calling one. The back and right buttons get this activity as click listener, and
- * onClick sends the four back-button ids to onBackAction. The progress dialog is kept in the
- * dialog field, so dismissDialog can close it later.
+ * onClick sends the four back-button ids to onBackAction and the installed right button to
+ * onRightAction. The title bar's views stay in fields, so a screen can retitle, relabel, show, hide
+ * or disable them later. The progress dialog is kept in the dialog field, so dismissDialog can
+ * close it later.
  */
 package com.taltavik.athome.camera.viewtools;
 
@@ -27,8 +29,8 @@
 import com.taltavik.athome.camera.cloud.CloudBuyActivity_;
 
 /**
- * Base of the app's screens: the custom title bars, the title bar's back button, toasts, the
- * progress dialog and the message dialogs.
+ * Base of the app's screens: the custom title bars, the title bar's back and right buttons, toasts,
+ * the progress dialog and the message dialogs.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 	protected String TAG = getClass().getSimpleName();
@@ -36,6 +38,9 @@
 	protected SharedPreferences userInfo;
 	protected PeekaViewApplication application;
 	protected TextView titleText;
+	// The back and right buttons of the title bar installed last; null until a title bar helper runs.
+	protected View titleBack;
+	protected View titleRight;
 	protected boolean isExit;
 	protected boolean isShowConnect;
 
@@ -50,7 +55,10 @@
 		application = (PeekaViewApplication) getApplication();
 	}
 
-	/** The title bars' back buttons go back; subclasses handle their own views and call this. */
+	/**
+	 * The title bars' back buttons go back and the installed right button goes to onRightAction;
+	 * subclasses handle their own views and call this.
+	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -59,7 +67,19 @@
 			// Subclasses change what back does by overriding onBackAction, without handling these
 			// ids again.
 			onBackAction();
+		} else if (titleRight != null && v == titleRight) {
+			// The right button's id differs with each layout, so it is matched by the view that
+			// titleBar installed last rather than by id.
+			onRightAction();
 		}
+	}
+
+	/**
+	 * Runs when the installed title bar's right button is clicked, through onClick. It does nothing
+	 * here: screens that handle the right button's id in their own onClick keep doing so, and others
+	 * override this instead.
+	 */
+	protected void onRightAction() {
 	}
 
 	protected void onBackAction() {
@@ -108,6 +128,9 @@
 		titleText.setText(title);
 		View back = findViewById(backId);
 		View opt = findViewById(rightId);
+		// Kept so onClick can recognise the right button and the setters below can change both later.
+		titleBack = back;
+		titleRight = opt;
 		back.setOnClickListener(this);
 		opt.setOnClickListener(this);
 		back.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
@@ -120,11 +143,51 @@
 
 	private static void label(View button, int text) {
 		if (text != 0) {
-			// A button that is a layout takes its text on its first child, which must be a
-			// TextView.
-			View view = button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : button;
-			((TextView) view).setText(text);
+			labelView(button).setText(text);
 		}
+	}
+
+	private static TextView labelView(View button) {
+		// A button that is a layout takes its text on its first child, which must be a TextView.
+		View view = button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : button;
+		return (TextView) view;
+	}
+
+	/**
+	 * Replaces the title with text that is not a resource, such as a camera's name. A title bar
+	 * helper must have run first.
+	 */
+	public void setTitleBarText(CharSequence text) {
+		titleText.setText(text);
+	}
+
+	/**
+	 * Relabels the installed right button and shows it, or hides it for 0, as titleBar does with a
+	 * right of 0. It overrides the mode the bar was built with.
+	 */
+	public void setRightButton(int text) {
+		titleRight.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
+		label(titleRight, text);
+	}
+
+	/** Puts text that is not a resource on the installed right button and shows it. */
+	public void setRightButton(CharSequence text) {
+		labelView(titleRight).setText(text);
+		titleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the installed right button; a disabled one sends no click to
+	 * onRightAction. The label is set too, as a layout does not pass the state to its child.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		titleRight.setEnabled(enabled);
+		labelView(titleRight).setEnabled(enabled);
+	}
+
+	/** Shows or hides the installed back button, whatever mode the bar was built with. */
+	public void setBackVisible(boolean visible) {
+		titleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showToast(int res) {
